The startup test checks that each id it expects is registered correctly, but it never checks that nothing else is. An extra or misnamed block, item, entity type, menu or creative tab under the mod's namespace passes unnoticed. That includes an item registered but left out of the tab, a block left behind after a rename, or a second tab. The test should also fail when the mod's namespace holds any block, item, entity type, menu or tab beyond the known ones, so the list of what the mod registers stays exact.

Today the test walks a fixed set of names. For each furniture name it fetches the block and the item under that id and checks that they point at each other. It then checks the outfit stand's entity type, each garment's item, and the three menus with their screens. Every check starts from an id the test already knows and asks the registry for it. The test never goes the other way and asks the registry what it actually holds under the mod's namespace.

The tab comparison covers part of this, but only part. It compares the tab's display items with the expected list in order, so an item that shows up in the tab unexpectedly is caught. An item that is registered and not added to the tab slips through. So does a block with no item, a second entity type, a fourth menu, or a second creative tab. Take a leftover block registered as "oak_wardrobe_door" with no item. Every assertion still passes today, because nothing looks up that id. After the change, the block set computed from the registry holds one id more than the known set, and the comparison fails.

My plan is to collect the known ids per registry while the existing loops run. I will use sets for blocks, items, entity types and menus. Each furniture name goes into both the block and item sets. "outfit_stand" goes into the entity set and the item set, each garment's `g.id` goes into the item set, and each menu name goes into the menu set. After the client checks, I compare each set with the ids the matching registry holds under the mod's namespace. The tab registry must hold exactly the single "wardrobe" id.

I get the namespace from `CosyWardrobe.id("wardrobe").getNamespace()` and do not write it out as a literal. That way the check follows whatever `id` produces. If the mod's id ever changes, the test keeps checking the right namespace and does not start passing against an empty one.

Filtering a registry by namespace goes in a small private helper that takes any `Registry<?>`. It walks `keySet()` and keeps the keys whose namespace matches. Four registries plus the tab use the same filtering, so repeating a stream pipeline five times would bury the assertions. The helper returns a `Set<Object>`, and the known sets are typed the same way. That spares me from naming the key type, since the test already handles ids only through what `CosyWardrobe.id` returns. Set equality works across implementations, so `Set.of(...)` for the tab compares fine against the helper's `HashSet`. This needs imports for `HashSet`, `Set` and `net.minecraft.core.Registry`.

I considered building the known item ids from the expected list, by taking each item's registry key. The explicit ids are better. They come from the same names the test already feeds to `getValue`, so an id with no registered item still fails the existing `assertSame` checks. The new sets only add the reverse direction. Deriving them from registry lookups would partly check the registry against itself.

There are a few edge cases. The helper returns an empty set for a registry with nothing under the namespace, which is right for any registry the mod stops using. Only the registries the test already touches are checked. Block entities, sounds and other registries stay out of scope, because the test has no known list for them and guessing one would only be wrong. The client screen registry is left alone too, since the existing per-menu `assertNotNull` already ties each screen to a menu id. Every existing assertion stays as it is and runs first, so a missing registration still reports through the more specific check before the set comparison is reached.

For the current expected setup, the new item set should hold the eight furniture ids, "outfit_stand" and one id per garment. The block set should hold just the eight furniture ids, the entity set "outfit_stand", and the menu set "wardrobe", "mirror" and "sewing_table". Any registration under the namespace beyond these, or any rename that leaves an old id behind, now makes the test fail with both sets shown in the message.

@@ -9,11 +9,14 @@
 import com.beldalio.cosywardrobe.client.CosyWardrobeClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.core.registries.BuiltInClientRegistries;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -31,6 +34,11 @@
     void loaderRunsBothEntrypoints() throws Exception {
         Minecraft mc = Minecraft.start();
         List<Item> expected = new ArrayList<>();
+        // Every id the mod may register, per registry; anything else under its namespace is a stray.
+        Set<Object> blockIds = new HashSet<>();
+        Set<Object> itemIds = new HashSet<>();
+        Set<Object> entityIds = new HashSet<>();
+        Set<Object> menuIds = new HashSet<>();
         // Each furniture name must give a block and a block item under the same id, each pointing
         // back at the other.
         for (String name : new String[]{"oak_wardrobe", "spruce_wardrobe", "birch_wardrobe", "dark_oak_wardrobe",
@@ -42,18 +50,24 @@
             // The expected tab order is built in the same order as this walk: furniture, then the
             // stand item, then garments in enum order.
             expected.add(item);
+            blockIds.add(CosyWardrobe.id(name));
+            itemIds.add(CosyWardrobe.id(name));
         }
         assertSame(CosyWardrobe.OUTFIT_STAND, BuiltInRegistries.ENTITY_TYPE.getValue(CosyWardrobe.id("outfit_stand")));
         expected.add(BuiltInRegistries.ITEM.getValue(CosyWardrobe.id("outfit_stand")));
+        entityIds.add(CosyWardrobe.id("outfit_stand"));
+        itemIds.add(CosyWardrobe.id("outfit_stand"));
         for (Garment g : Garment.values()) {
             // Garment.of must map each garment's item back to the same enum constant.
             assertSame(g.item, BuiltInRegistries.ITEM.getValue(CosyWardrobe.id(g.id)));
             assertSame(g, Garment.of(g.item));
             expected.add(g.item);
+            itemIds.add(CosyWardrobe.id(g.id));
         }
         // Each menu id needs both a server menu type and a client screen.
         for (String menu : new String[]{"wardrobe", "mirror", "sewing_table"}) {
             assertNotNull(BuiltInRegistries.MENU.getValue(CosyWardrobe.id(menu)));
+            menuIds.add(CosyWardrobe.id(menu));
             assertNotNull(BuiltInClientRegistries.MENU_SCREEN.getValue(CosyWardrobe.id(menu)));
         }
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CosyWardrobe.id("wardrobe"));
@@ -68,5 +82,25 @@
         assertNotNull(mc.getEntityRenderDispatcher().getRenderer(CosyWardrobe.OUTFIT_STAND.create(mc.level)));
         // One hand model is expected for each garment.
         assertEquals(Garment.values().length, CosyWardrobeClient.handModels.size());
+
+        // Nothing beyond the ids above may be registered under the mod's namespace, so a stray or
+        // misnamed registration fails here instead of passing unnoticed.
+        String ns = CosyWardrobe.id("wardrobe").getNamespace();
+        assertEquals(blockIds, modIds(BuiltInRegistries.BLOCK, ns));
+        assertEquals(itemIds, modIds(BuiltInRegistries.ITEM, ns));
+        assertEquals(entityIds, modIds(BuiltInRegistries.ENTITY_TYPE, ns));
+        assertEquals(menuIds, modIds(BuiltInRegistries.MENU, ns));
+        assertEquals(Set.of(CosyWardrobe.id("wardrobe")), modIds(BuiltInRegistries.CREATIVE_MODE_TAB, ns));
+    }
+
+    /** The ids in a registry that belong to the given namespace. */
+    private static Set<Object> modIds(Registry<?> registry, String namespace) {
+        Set<Object> ids = new HashSet<>();
+        for (var key : registry.keySet()) {
+            if (key.getNamespace().equals(namespace)) {
+                ids.add(key);
+            }
+        }
+        return ids;
     }
 }
